On Android versions before API 23, the foreground drawable given to a row button is silently dropped. A row that is meant to highlight when pressed therefore looks dead on those devices, while the same row responds visibly on newer ones. We want the drawable to show on older versions too. It has to survive later changes of the row's background colour, and passing null has to take it away again. Sitting behind the icon and texts is acceptable there. The row's padding must not shift, and API 23 and later must look exactly as now.

The gap is in setForeground. It forwards the drawable to containerView only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and there is no other branch. On API 22 the call returns with nothing stored and nothing drawn, and the comment inside the method says as much. A caller has no way of knowing that its drawable went nowhere.

The version check itself is right, because View only gained setForeground in API 23. What is missing is a substitute. A foreground on a row like this is most likely a selector or ripple that shows the press, so losing it means losing touch feedback. That is a visible difference between platform versions, not a cosmetic detail.

Every View has a background on every version, and a background receives the view's pressed state just as a foreground does. So below API 23 I can stack the caller's drawable on top of the current fill and use the stack as the container's background. LayerDrawable does this and passes state changes on to its children. The cost is that the highlight lies behind the icon and texts instead of over them, which the task accepts.

I consider two alternatives. FrameLayout supports a foreground on old versions, but containerView is declared as a plain View, and I don't want this class to depend on what the layout happens to use. Overriding this view's own drawing is the other route, but the container is what gets the colour, so I would have to track its bounds and pressed state by hand. Layering the background needs neither.

The background then has two owners, and that is the main complication. Both setBackground(String) and setBackgroundColor(String) call containerView.setBackgroundColor with the parsed colour. With a layered background in place, that call would replace the whole stack with one colour and the foreground would vanish again. HomePresenter sets the background colour according to feature state, so this order of calls is a normal one. Both setters therefore go through one private method that knows whether a foreground is layered.

That method, setContainerColor, keeps today's call whenever legacyForeground is null. On API 23 and later nothing ever assigns that field, so the path there is the same setBackgroundColor call on the container. Only when a foreground is layered does it build a new ColorDrawable and restack. Color.parseColor stays in the public setters, so a malformed string still throws from the same place, before any state changes.

Take API 22 with a selector F. Under the present lines, setBackgroundColor("#FF0000") gives the container a solid red background, and setForeground(F) then does nothing. The container shows 0xFFFF0000 whether pressed or not. Under the new lines, the second call reads the red background, keeps it in legacyFill and installs two layers, red below and F above, so a press shows F's pressed state over the red.

Continue with setBackgroundColor("#00FF00"). Today the row turns green and F is still missing. Afterwards legacyForeground is F, so the layers become green and F. A following setForeground(null) puts the green fill back as the only background, and legacyForeground is null again, so the next colour change takes the plain route. If the container has no background at all when F arrives, the stack holds F alone, and clearing it leaves no background, as before.

Passing null when nothing was layered has to stay harmless, because SimpleWelviZaActivity calls setForeground(null) on rows it makes non-clickable. setLegacyForeground returns at once when the drawable equals the one already held, and null equals the initial null. The same check makes it free to hand over the same drawable twice.

Padding is the trap I want to avoid. When a view gets a background whose getPadding returns true, it replaces its own padding with the reported values. Older LayerDrawable versions can return true even when every inset is zero, which would collapse the container's padding the moment a foreground is set. A small LayerDrawable subclass that reports no padding settles this without saving and restoring values, and it avoids mixing up left/right with start/end padding. A real foreground doesn't change a view's padding either, so the behaviour matches newer versions.

The second trap is the drawable callback. Setting a new background clears the callback of the one being replaced. If the old background is the fill I have just put inside the new stack, the fill loses its link to the stack and can no longer ask for a redraw. A ColorDrawable wouldn't suffer much, but a selector from the layout would. I take the background off the container before building the layers, so the callbacks set by LayerDrawable stay intact.

Two limits remain. containerView is a public field, so code that replaces its background directly while a foreground is layered would have that background overwritten at the next call here. I haven't checked whether anything does that, and it is probably rare, since the colour setters exist for this purpose. Also, if the fill comes from the layout and carries its own padding, putting it back after clearing applies that padding again. A fill set through the colour setters has none.

I use ViewCompat.setBackground for the drawable, since it comes from the same androidx core library as ContextCompat and spares a second version check. The comments need to follow as well: the one in setForeground becomes false, and the header should say where the foreground ends up on older versions. No public signature changes, so callers compile as they are. The only difference they notice is that a non-null foreground now shows below API 23.

A test should run at API 22 and pin the sequence: set a colour, set a foreground, and check that the background is a LayerDrawable with two layers, the foreground on top. Then it should change the colour and check that the foreground is still the top layer, clear it and check that a plain ColorDrawable with the latest colour remains. It should compare the container's padding before and after each step. A second case at API 23 should check that the container's own foreground is set and its background stays a plain colour.

@@ -2,13 +2,18 @@
  * Composite row view that inflates a fixed layout into itself and exposes its icon, title,
  * description, arrow and container children as public fields. Setters forward to those children.
  * Background, foreground and click handling go to the container rather than to this LinearLayout.
+ * Below API 23, where a plain View has no foreground, the foreground is drawn as the top layer of
+ * the container's background instead.
  * Colours come either from resource ids or from hex strings in the global branding config.
  */
 package com.velledex.cacheengine.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import com.velledex.common.config.MoboConfigInstance;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.cache.resources.ColorRes;
 import app.cache.resources.LayoutRes;
@@ -36,6 +42,18 @@
     public final ImageView nextItemView;
 
     public final View containerView;
+
+    /**
+     * The foreground currently layered into the container's background. Only set below API 23, and
+     * null while no foreground is shown that way.
+     */
+    private Drawable legacyForeground;
+
+    /**
+     * What the container shows beneath legacyForeground. Only meaningful while that is not null,
+     * and may itself be null if the container had no background.
+     */
+    private Drawable legacyFill;
 
     public WelviZaButton(Context context) {
         this(context, null);
@@ -74,11 +92,11 @@
      * Color.parseColor throws IllegalArgumentException if it can't parse it.
      */
     public void setBackground(String brandingBgColor) {
-        containerView.setBackgroundColor(Color.parseColor(brandingBgColor));
+        setContainerColor(Color.parseColor(brandingBgColor));
     }
 
     public void setBackgroundColor(String brandingBgColor) {
-        containerView.setBackgroundColor(Color.parseColor(brandingBgColor));
+        setContainerColor(Color.parseColor(brandingBgColor));
     }
 
     public void setDescription(String description) {
@@ -107,11 +125,16 @@
         nextItemView.setColorFilter(Color.parseColor(enabledColorString));
     }
 
+    /**
+     * From API 23 the container draws the drawable over its content. On older versions it lies over
+     * the background colour but behind the icon and texts. Null removes it on every version.
+     */
     @Override
     public void setForeground(Drawable drawable) {
-        // Below API 23 the drawable is ignored and nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             containerView.setForeground(drawable);
+        } else {
+            setLegacyForeground(drawable);
         }
     }
 
@@ -145,4 +168,62 @@
 
         titleView.setTextColor(ContextCompat.getColor(context, color));
     }
+
+    private void setContainerColor(int color) {
+        if (legacyForeground == null) {
+            containerView.setBackgroundColor(color);
+            return;
+        }
+
+        // Setting the colour directly would replace all layers and lose the foreground.
+        setLegacyLayers(new ColorDrawable(color), legacyForeground);
+    }
+
+    private void setLegacyForeground(Drawable drawable) {
+        if (drawable == legacyForeground) {
+            return;
+        }
+
+        // Without a layered foreground the container's own background is the fill.
+        Drawable fill = legacyForeground == null ? containerView.getBackground() : legacyFill;
+
+        setLegacyLayers(fill, drawable);
+    }
+
+    private void setLegacyLayers(Drawable fill, Drawable foreground) {
+        legacyFill = fill;
+        legacyForeground = foreground;
+
+        // A view clears the callback of the background it replaces. That may be the fill, so it is
+        // taken off the container before it becomes part of the new layers.
+        ViewCompat.setBackground(containerView, null);
+
+        if (foreground == null) {
+            ViewCompat.setBackground(containerView, fill);
+            return;
+        }
+
+        Drawable[] layers = fill == null ?
+                new Drawable[] { foreground } :
+                new Drawable[] { fill, foreground };
+
+        ViewCompat.setBackground(containerView, new UnpaddedLayers(layers));
+    }
+
+    /**
+     * Reports no padding, because a view takes over the padding of its background and the container
+     * has to keep its own.
+     */
+    private static class UnpaddedLayers extends LayerDrawable {
+
+        UnpaddedLayers(Drawable[] layers) {
+            super(layers);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
+    }
 }
